The user display scheme service spells out the scheme entity number and its stored property names as bare string literals in several places. The entity name appears once for saving and once for querying. The JSON column and the default-flag column are each named once for reading and once for writing, and turning the JSON to and from the content object is written separately in the reader and the writer. A rename or a change to how content is read would have to be made consistently in several spots. I want each of these facts stated once, with no change to behaviour for existing callers.

The service has three jobs. getUserDisplaySchemeEtyInfo reads a hrptmc_userdispscm record into a content object. updateDisplaySchemeEntry writes content and the default flag back. handleUserReportManageConfigInfo loads a scheme by id and hides report row fields that the scheme does not list. All three work against the same entity and the same two stored properties, but each of them names some of those things again as literals. "hrptmc_userdispscm" appears in the writer and in the report handler. "schemeinfo" appears in the reader and in the writer, and so does "defaultscheme". Nothing ties the copies together, so a typo in one copy would only fail at run time, and only on that path.

The JSON handling has the same split. The reader holds the rule that a null schemeinfo becomes an empty RptDisplaySchemeEtyInfo, and otherwise it calls SerializationUtils.fromJsonString. The writer calls SerializationUtils.toJsonString on its own. The stored format is really one decision, how scheme content is kept in that column. Today it is spread across two methods that sit some distance apart. Anyone who changes the content class or the serializer has to find both places.

I plan to put the entity number and the two property names into private static final constants at the top of the class, each with a short Javadoc in the file's Chinese style. I will add one private factory, schemeHelper(), that builds the HRBaseServiceHelper for that entity, so both the writer's loadSingle and the handler's queryOne go through it. I will also add a pair of private helpers, readSchemeContent and writeSchemeContent. They hold the JSON conversion in both directions, and the null-to-empty rule moves into the reader half together with its existing comment. The public reader then becomes a single call to readSchemeContent, followed by the unchanged setters for id, name, description and the def flag.

I keep schemeHelper() as a factory that returns a fresh helper each time. I do not turn it into a shared static instance. The current code builds a new helper on every call, and holding one across threads is a different question from removing duplication. The two load styles also stay as they are: the writer keeps loadSingle because it saves the object afterwards, and the handler keeps queryOne because it only reads. Merging them behind one load method would hide a real difference, so only the helper construction is shared. writeSchemeContent is a one-line wrapper. I still want it, because it sits right next to readSchemeContent, and together they make the stored format something you read in one place.

Everything else stays the same. The setters in the reader keep their order and values, and the def flag is still "1" for true and "0" for false. The writer still coerces a null isDefault to false with Boolean.TRUE.equals. The handler still returns early when the id is null or the query finds nothing, and the alias collection and sethCol logic are not touched. All three public method signatures are unchanged. The display scheme plugin's calls to getUserDisplaySchemeEtyInfo and updateDisplaySchemeEntry, and the report utilities' calls to handleUserReportManageConfigInfo, compile and behave as before. The constants and new methods are private, so nothing outside the class can depend on them.

Here is how two inputs come out. Take a newly created scheme whose schemeinfo is null. Today the reader's ternary produces new RptDisplaySchemeEtyInfo(), and then id, name, description and def are filled in. Afterwards readSchemeContent(null) returns that same empty object, and the same setters run. Now take a scheme whose schemeinfo holds rows with fieldAlias a and b. Today fromJsonString parses it inside the reader. Afterwards readSchemeContent does the identical parse. The handler still collects {a, b}, so a report row field with numberAlias c still gets sethCol(true).

The edge case to watch is the null check. It tests only for null, not for an empty string. I keep it exactly that way inside readSchemeContent and do not widen it to treat blank text as empty, because that would change which stored values parse. The comment about a null schemeinfo moves along with the check so that it still describes the line right under it. The class-level comment still holds afterwards: getUserDisplaySchemeEtyInfo remains the shared reader, and handleUserReportManageConfigInfo still builds the shown set from its rows.

The imports need no changes. HRBaseServiceHelper, SerializationUtils and DynamicObject are all already imported, and the new helpers call only methods the file already calls in the same way.

A test should pin down behaviour that already exists, so it stays fixed through the restructuring. A record with null schemeinfo should read back as content with no rows, carrying its id and a def of "0" or "1" according to defaultscheme. Writing content and reading it back should return the same rows and nested children. updateDisplaySchemeEntry with a null isDefault should store false. And handleUserReportManageConfigInfo with a null id should leave every row field's hCol untouched.

@@ -22,6 +22,21 @@
  */
 public final class UserDisplaySchemeService {
 
+    /**
+     * 用户显示方案实体
+     */
+    private static final String ENTITY_USER_DISP_SCM = "hrptmc_userdispscm";
+
+    /**
+     * 方案内容（JSON）字段
+     */
+    private static final String FIELD_SCHEME_INFO = "schemeinfo";
+
+    /**
+     * 默认方案标记字段
+     */
+    private static final String FIELD_DEFAULT_SCHEME = "defaultscheme";
+
     private UserDisplaySchemeService() {
     }
 
@@ -29,16 +44,12 @@
      * 方案内容，名称、描述与默认标记取自方案本身
      */
     public static RptDisplaySchemeEtyInfo getUserDisplaySchemeEtyInfo(DynamicObject scheme) {
-        String schemeInfo = scheme.getString("schemeinfo");
-        // A null schemeinfo gives an empty content object, so a newly created scheme still yields
-        // a usable result.
-        RptDisplaySchemeEtyInfo ety = schemeInfo == null ? new RptDisplaySchemeEtyInfo()
-                : SerializationUtils.fromJsonString(schemeInfo, RptDisplaySchemeEtyInfo.class);
+        RptDisplaySchemeEtyInfo ety = readSchemeContent(scheme.getString(FIELD_SCHEME_INFO));
         ety.setId(scheme.getString("id"));
         ety.setName(scheme.getLocaleString("name"));
         ety.setDescription(scheme.getLocaleString("schemedesc"));
         // The flag is carried as text: true becomes "1" and false becomes "0".
-        ety.setDef(scheme.getBoolean("defaultscheme") ? "1" : "0");
+        ety.setDef(scheme.getBoolean(FIELD_DEFAULT_SCHEME) ? "1" : "0");
         return ety;
     }
 
@@ -46,11 +57,11 @@
      * 保存方案内容与默认标记
      */
     public static void updateDisplaySchemeEntry(long pkId, RptDisplaySchemeEtyInfo ety, Boolean isDefault) {
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("hrptmc_userdispscm");
+        HRBaseServiceHelper helper = schemeHelper();
         DynamicObject scheme = helper.loadSingle(pkId);
-        scheme.set("schemeinfo", SerializationUtils.toJsonString(ety));
+        scheme.set(FIELD_SCHEME_INFO, writeSchemeContent(ety));
         // Boolean.TRUE.equals turns a null isDefault into false instead of failing on unboxing.
-        scheme.set("defaultscheme", Boolean.TRUE.equals(isDefault));
+        scheme.set(FIELD_DEFAULT_SCHEME, Boolean.TRUE.equals(isDefault));
         helper.saveOne(scheme);
     }
 
@@ -58,7 +69,7 @@
      * 按用户的显示方案显示报表的行字段：方案中没有的行字段隐藏；没有方案或方案没有行字段时不变
      */
     public static void handleUserReportManageConfigInfo(ReportManageConfigInfo reportManageConfigInfo, Long userDispScmId, String pageId) {
-        DynamicObject scheme = userDispScmId == null ? null : new HRBaseServiceHelper("hrptmc_userdispscm").queryOne(userDispScmId);
+        DynamicObject scheme = userDispScmId == null ? null : schemeHelper().queryOne(userDispScmId);
         if (scheme == null) {
             return;
         }
@@ -80,4 +91,28 @@
             collectAliases(field.getChildren(), aliases);
         });
     }
+
+    /**
+     * 用户显示方案实体的服务
+     */
+    private static HRBaseServiceHelper schemeHelper() {
+        return new HRBaseServiceHelper(ENTITY_USER_DISP_SCM);
+    }
+
+    /**
+     * 方案内容JSON转为对象
+     */
+    private static RptDisplaySchemeEtyInfo readSchemeContent(String schemeInfo) {
+        // A null schemeinfo gives an empty content object, so a newly created scheme still yields
+        // a usable result.
+        return schemeInfo == null ? new RptDisplaySchemeEtyInfo()
+                : SerializationUtils.fromJsonString(schemeInfo, RptDisplaySchemeEtyInfo.class);
+    }
+
+    /**
+     * 方案内容对象转为JSON
+     */
+    private static String writeSchemeContent(RptDisplaySchemeEtyInfo ety) {
+        return SerializationUtils.toJsonString(ety);
+    }
 }
